The request configuration function accepts any int as its kind, but only 0 through 26 mean anything. A negative number, or one above 26, is quietly treated as kind 26 and sent to UnifiedGroupSourcesRequestBuilder. A wrong number therefore either returns a result from an unrelated class or fails later with a misleading ClassCastException.

A number that names no branch should be refused as soon as the object is constructed, with an IllegalArgumentException that states the number and the accepted range. Kinds 0 through 26 must keep calling exactly what they call today, and the comments should describe the new contract.

The class is a dispatcher: the constructor stores an int, and apply switches on it to pick a cast and a static method. The header comment counts twenty-seven static methods, which matches kinds 0 through 26. The code never enforces that range. The constructor is a plain assignment of n to kind, so any int at all becomes a valid-looking object.

The cause of the trouble sits at the top of the switch. The branch for UnifiedGroupSourcesRequestBuilder has no number of its own; it is the default. Its comment says it is reached for kind 26 or more and for negatives such as -1, and the javadoc on kind says the same. One label is doing two jobs: it is the legitimate home of kind 26, and it is also the catch-all for every number that has no meaning.

Take kind 27 with an UnifiedGroupSourcesRequestBuilder.GetRequestConfiguration. Today the constructor accepts 27, apply falls to the default, the cast succeeds and UnifiedGroupSourcesRequestBuilder.a runs as if the caller had written 26. Nothing shows that the number is wrong. With the new lines, constructing with 27 throws IllegalArgumentException with the message "Unknown kind 27, expected 0 through 26", and no object exists to be applied.

Now take kind -1, meant for an AssignmentsRequestBuilder.GetRequestConfiguration, whose correct kind is 0. Today the object is built, and the call to apply throws a ClassCastException complaining that the argument is not the UnifiedGroupSourcesRequestBuilder type. The person reading that goes looking at the argument, which is perfectly right, when the mistake is in the number. Under the new lines the constructor refuses -1 and names it, so the failure points at the real error.

Null makes the quiet case worse. The javadoc on apply says null passes the cast and reaches the static method as null, so a bad kind with a null argument gets past the cast as well and ends up in UnifiedGroupSourcesRequestBuilder.a. I leave the treatment of null alone, because it is documented behaviour for the valid kinds. The check on the number is enough to stop null from travelling to a class nobody asked for.

I put the check in the constructor rather than only in apply. The kind is final and is the only state, so its validity is settled once, at construction. A Function is typically handed to other code and called later, perhaps far from where the number is written. An exception thrown from apply would surface there, while one thrown from the constructor has the offending line in its stack trace. It also adds no work to each call.

The alternative of leaving the constructor open and merely making the default throw would close the wrong dispatch, but it would keep the late failure. Clamping the number into range is no better, since it would swap one arbitrary class for another. IllegalArgumentException is the usual standard library choice for a constructor argument outside its permitted values, and it needs no import.

With the constructor guarding the range, the switch can say what it means. The UnifiedGroupSourcesRequestBuilder branch becomes case 26, with the same cast and the same call. The default moves to the end and throws IllegalStateException. It is not reachable through the constructor as the range stands; it speaks up if someone later raises the upper bound and forgets the branch. Without it, that slip would bring back the very fault I am removing.

Kind 0 has to change shape as well. Today case 0 is an empty label that leaves the switch, and the AssignmentsRequestBuilder call sits after the closing brace. That works only because every other path returns inside the switch. If I kept that layout next to a throwing default, the method would have one case handled outside and all the rest inside for no reason. Giving case 0 its own returning block makes all twenty-seven kinds look alike, and the compiler accepts the method without a trailing return, because the last branch throws and none of the paths breaks out.

The bounds get two private constants, FIRST_KIND and LAST_KIND, used by both the comparison and the message so that the two cannot disagree. I do not use them as case labels. If case 26 were written as LAST_KIND, raising the constant for a new branch would silently move the UnifiedGroupSourcesRequestBuilder branch to the new number. Literal labels keep each number fixed to its class. The comment on LAST_KIND says that a new branch and the constant go up together.

The comparison itself is n < FIRST_KIND || n > LAST_KIND, so both ends are inclusive: 0 and 26 pass, -1 and 27 do not. The extremes Integer.MIN_VALUE and Integer.MAX_VALUE are ordinary failures of the same test, with no arithmetic that could overflow. I keep the test in a small static helper that returns n, which lets the constructor remain a single assignment to the final field.

For callers, the public surface is unchanged: the constructor takes an int, kind is still a public final int, and apply has the same signature and return type. The one visible difference is the exception for numbers outside the range. Code that constructs with such a number and relies on reaching the last branch would now fail, so the construction sites still have to be checked for it. I think it is unlikely, since the header describes exactly twenty-seven targets and 26 is the natural number for that one.

Several comments become false and have to move with the code. The header should mention the range and the refusal, the javadoc on kind must stop promising a fallback, and the note above the switch says the numbered cases run from 25 down to 1, which becomes 26 down to 0. The remark about numbers reaching the default, and the two remarks about kind 0 leaving the switch, go away entirely. The sentences about a mismatched argument and about null stay true, so I keep them and add only that each accepted kind has a branch of its own.

A test should pin the edges first: constructing with -1 and with 27 throws IllegalArgumentException and the message contains the number, while 0 and 26 construct normally. Then it should show that the two reshaped branches still go where they did. Passing a plain Object to kind 0 should give a ClassCastException concerning the AssignmentsRequestBuilder type, and to kind 26 one concerning the UnifiedGroupSourcesRequestBuilder type; that checks the dispatch without any request being built. Looping over every kind from 0 to 26 with the same plain Object and expecting ClassCastException each time would also catch a missing branch, because that one would throw IllegalStateException instead.

@@ -1,7 +1,8 @@
 /*
  * Maps a single argument to a result by calling one of twenty-seven static methods, chosen by an
- * int kind fixed at construction. No target is stored. apply casts its argument to the type that
- * matches kind, passes it to that class's static method and returns the result as Object.
+ * int kind fixed at construction. The kinds run from 0 through 26 with one branch each, and the
+ * constructor refuses any other number. No target is stored. apply casts its argument to the type
+ * that matches kind, passes it to that class's static method and returns the result as Object.
  * Twenty-six branches take a Microsoft Graph request builder's nested GetRequestConfiguration,
  * while kind 14 takes Jackson's InstantDeserializer.FromDecimalArguments instead. The instance
  * holds only an int, so one object per kind can serve any number of calls.
@@ -36,31 +37,59 @@
 public final class RequestConfigFunction12
 implements Function {
     /**
-     * Branch selector for apply: 0 through 25 name specific classes, and 26 and above or any
-     * negative value fall to the default, UnifiedGroupSourcesRequestBuilder.a.
+     * Lowest kind that has a branch in apply. It selects AssignmentsRequestBuilder.a.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that has a branch in apply. It selects UnifiedGroupSourcesRequestBuilder.a.
+     * A new branch takes the next number, and this constant goes up together with it. The case
+     * labels in apply stay literal, so that raising the constant never renumbers a branch.
+     */
+    private static final int LAST_KIND = 26;
+
+    /**
+     * Branch selector for apply: every value from FIRST_KIND through LAST_KIND names one specific
+     * class. The constructor lets no other value in, so there is no fallback class.
      */
     public final int kind;
 
     /**
      * Sets the only state, since no argument object is captured and each call's input supplies all
-     * the data.
+     * the data. A number without a branch is refused here, where it is chosen, and not later when
+     * apply is called.
+     *
+     * @param n the branch that apply will use, from 0 through 26
+     * @throws IllegalArgumentException if n is negative or greater than 26
      */
     public RequestConfigFunction12(int n) {
-        this.kind = n;
+        this.kind = RequestConfigFunction12.checkKind(n);
+    }
+
+    /**
+     * Returns n unchanged if it lies within the range of kinds, both ends included. Example: 26 is
+     * returned, while 27 and -1 throw IllegalArgumentException with the number in the message.
+     */
+    private static int checkKind(int n) {
+        if (n < FIRST_KIND || n > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + n + ", expected " + FIRST_KIND + " through " + LAST_KIND);
+        }
+        return n;
     }
 
     /**
      * The argument must be an instance of the type the kind's branch casts to. A mismatched one
      * throws ClassCastException, while null passes the cast and reaches the static method as null.
+     * Each kind the constructor accepts has a branch of its own, so the argument only ever goes to
+     * the class that kind names.
      */
     @Override
     public final Object apply(Object object) {
-        // Each numbered case returns directly, listed from 25 down to 1. Example: kind 2 with a
+        // Each numbered case returns directly, listed from 26 down to 0. Example: kind 2 with a
         // CalendarRequestBuilder.GetRequestConfiguration calls CalendarRequestBuilder.b on it and
         // returns that result.
         switch (this.kind) {
-            // Reached for kind 26 or more and for negatives such as -1.
-            default: {
+            case 26: {
                 return UnifiedGroupSourcesRequestBuilder.a((UnifiedGroupSourcesRequestBuilder.GetRequestConfiguration)object);
             }
             case 25: {
@@ -148,11 +177,15 @@
             case 1: {
                 return AuthenticationStrengthPolicyItemRequestBuilder.b((AuthenticationStrengthPolicyItemRequestBuilder.GetRequestConfiguration)object);
             }
-            // Case 0 is empty and leaves the switch to reach the AssignmentsRequestBuilder call
-            // below, the only path to it.
-            case 0: 
+            case 0: {
+                return AssignmentsRequestBuilder.a((AssignmentsRequestBuilder.GetRequestConfiguration)object);
+            }
+            // The constructor admits only kinds that have a case above. This is reached only if
+            // LAST_KIND is raised without adding the matching case, and it must not pick a class
+            // on its own.
+            default: {
+                throw new IllegalStateException("No branch for kind " + this.kind);
+            }
         }
-        // Only kind 0 reaches this return.
-        return AssignmentsRequestBuilder.a((AssignmentsRequestBuilder.GetRequestConfiguration)object);
     }
 }
